The three footer dots are sized from the system wall clock even when nothing is loading. An idle footer therefore shows dots of uneven, arbitrary size, different from one redraw to the next. While loading, the animation also freezes or jumps if the device clock is corrected.

Idle dots should always rest at full size, including once loading has finished. While loading, their movement should depend only on how long the load has run, with today's stagger, speed and size range. It is fine if the public animStartTime stops being a calendar time. Colors and spinner style stay as they are.

The drawing loop in dispatchDraw works out a size for each dot from currentTime minus animStartTime minus that dot's delay. Nothing in that calculation asks whether the view is animating. The animating flag is consulted only at the very end, to decide whether another frame is requested. So the flag controls how often the dots are drawn, but not what they look like when they are.

That matters because animStartTime is zero until onStartAnimator runs. With a start of zero, the difference is simply the number of milliseconds since the epoch, which is always far above zero. The branch meant for a dot that has not yet started is never taken, and the remainder after dividing by ANIMATION_DURATION is effectively a random position in the cycle. An idle footer is thus a frozen frame from a load that never began.

A concrete value shows it. Suppose an idle view is drawn when the wall clock reads 1,700,000,000,000. The three delays are 120, 240 and 360 ms, and the remainders modulo 750 come out as 380, 260 and 140. The progress values are about 0.51, 0.35 and 0.19, and the interpolator turns them into about 0.51, 0.27 and 0.08. The first dot is then scaled to about 0.31, the second to about 0.62 and the third to about 0.88. With a radius of 10 px that is one small dot, one medium one and one nearly full one, in a view that should be at rest. A redraw some 200 ms later gives another set.

The same thing happens at the end of a load. The comment after the loop says that drawing stops one frame after onFinish clears animating. That last frame goes through the same calculation, so whatever value animStartTime holds by then, the dots stop at an arbitrary point of the cycle and stay there until something else redraws the view.

The second weakness is the clock itself. Both the start and the current time come from System.currentTimeMillis, which can move when the user or the network corrects the time. Say a load has been running for 500 ms and the clock is then set back by 60 seconds. The difference for the first dot becomes minus 59,620, all three dots fall into the zero branch, and they stand still at full size for roughly the next minute although the load goes on. A forward correction makes them skip to another phase instead.

I see these as one fault with two faces: the phase should be a function of time since the load began, and today it is a function of the calendar. The comment on animStartTime already claims that only elapsed time drives the phases. The fix is to make that claim true, both when there is a start to measure from and when there is none.

For the idle case I want a single place that answers how many milliseconds the current load has run, and that answers zero when no load is running. Zero is a convenient answer, because it lies before the delay of every dot. The relative times become minus 120, minus 240 and minus 360, each dot reports progress 0, the interpolator maps that to 0, and the scale formula gives exactly 1. The idle view from the example then draws three equal dots of 10 px, and it does so on every redraw.

I could instead test animStartTime for zero, since its comment documents that value. I prefer the animating flag, because that is what the class already uses to mean that a load is running, and it does not depend on the start time being cleared at the right moment. Skipping the scale call when idle would also work, but it would put a second path through the loop for a result that the existing formula already yields at progress 0.

For the clock I choose SystemClock.uptimeMillis, read both in onStartAnimator and in the elapsed calculation. It only moves forward and ignores corrections to the date. It pauses in deep sleep, which does no harm, since no frames are drawn then. SystemClock.elapsedRealtime would be just as steady, but counting sleep has no value for an animation that runs only while the screen is being drawn. The two reads have to change together; mixing the two clocks would give a difference with no meaning.

While loading at normal speed, nothing about the motion should change. At 500 ms after the start the relative times are 380, 260 and 140 under the present lines and under the new ones, so the scales are again about 0.31, 0.62 and 0.88. The delay, the duration, the split at 0.5 and both scale expressions keep their values. With the clock set back by 60 seconds at that moment, the new lines still give those three scales, where the present ones give 1 for all three.

I also want the loop to read more plainly than it does. Elapsed time, position in the cycle and scale are three separate steps, so I give each a small private method and leave the loop with placing and drawing. The elapsed time is taken once before the loop, as currentTime is today, so all three dots of a frame share the same instant. The explanations of the stagger and of the scale curve move along with the code they describe.

The frame after a load ends deserves a look, because it now carries the resting picture. While animating, every pass through dispatchDraw ends by calling invalidate, so a further frame is already requested when onFinish clears the flag. That frame sees an elapsed time of zero and draws full dots. The visible effect is that the dots snap to full size on finishing instead of stopping at a random one. A soft settling motion would need its own timing and state, which goes beyond this problem.

For callers the surface stays the same. MoreDetailActivity constructs the view, calls resetStyle and sets a secondary color, and none of that touches timing. The one thing that shifts is the meaning of animStartTime, which is a public field: it holds an uptime value after a start, no longer a calendar time. Probably nothing else compares it with the wall clock, but that still has to be checked. Its comment should name the clock so that nobody mixes the two later, and the class comment should say how the dots look when idle.

A test should pin down the scales passed to the canvas. An idle view must scale all three dots by 1 on repeated draws at different times, both before the first load and after one has finished. With a controlled uptime of 500 ms after the start, the scales must be near 0.31, 0.62 and 0.88, and changing only the wall clock must leave them alone. A draw within the first 120 ms of a load should still give three full dots.

@@ -2,15 +2,16 @@
  * Refresh footer that draws three dots which shrink and grow in turn while loading. The
  * constructor reads the spinner style and both colors from theme attributes. onStartAnimator
  * switches the paint to secondaryColor and records the start time. dispatchDraw derives each dot's
- * phase from the elapsed time and keeps invalidating itself while animating. onFinish stops the
- * loop and restores primaryColor, so primaryColor is the idle color and secondaryColor the loading
- * color.
+ * phase from the time since that start and keeps invalidating itself while animating. onFinish
+ * stops the loop and restores primaryColor, so primaryColor is the idle color and secondaryColor
+ * the loading color. While idle there is no start to measure from, and all dots rest at full size.
  */
 package ui.loading;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -36,8 +37,10 @@
     public int secondaryColor = 0xFFE75946;
     public final Paint paint;
     /**
-     * Zero until onStartAnimator runs. Because only elapsed time drives the phases, restarting
-     * resets every dot to the same point in its cycle.
+     * Zero until onStartAnimator runs, then the SystemClock.uptimeMillis value of that start. It is
+     * not a calendar time and must not be compared with System.currentTimeMillis. Because only
+     * elapsed time drives the phases, restarting resets every dot to the same point in its cycle.
+     * The value means nothing while animating is false.
      */
     public long animStartTime = 0;
     public final float dotSpacing;
@@ -93,7 +96,9 @@
         if (!animating) {
             invalidate();
             animating = true;
-            animStartTime = System.currentTimeMillis();
+            // Uptime only moves forward, so correcting the device clock cannot freeze the dots or
+            // make them jump. elapsedSinceStart has to read the same clock.
+            animStartTime = SystemClock.uptimeMillis();
             paint.setColor(secondaryColor);
         }
     }
@@ -112,47 +117,58 @@
         float startX = w / 2f - dotSpacingTotal;
         float centerY = h / 2f;
 
-        long currentTime = System.currentTimeMillis();
+        // Read once per frame, so that all dots are placed in their cycles at the same instant.
+        long elapsed = elapsedSinceStart();
 
         for (int i = 0; i < DOT_COUNT; i++) {
-            float localProgress;
-            // Each dot starts its cycle a little later than the previous one
-            long dotStartTime = (i + 1) * DOT_DELAY;
-            // Dot i lags the start by (i+1)*120 ms and reads as progress 0 until then. At 500 ms
-            // after start the progress values are 380/750 ≈ 0.51, 260/750 ≈ 0.35 and 140/750 ≈
-            // 0.19.
-            long elapsedRelative = currentTime - animStartTime - dotStartTime;
-            if (elapsedRelative > 0) {
-                long cycleTime = elapsedRelative % ANIMATION_DURATION;
-                localProgress = (float) cycleTime / ANIMATION_DURATION;
-            } else {
-                localProgress = 0;
-            }
-
-            float scale = interpolator.getInterpolation(localProgress);
+            float targetScale = dotScale(dotProgress(i, elapsed));
             // save and restore keep one dot's translate and scale from adding up on the next dot.
             canvas.save();
             float dotCenterX = startX + i * (dotSpacing + 2f * dotRadius);
             canvas.translate(dotCenterX, centerY);
-
-            // An interpolated value s below 0.5 shrinks the dot from 1 toward 0.3 via 1-1.4s. From
-            // 0.5 upward, 1.4s-0.4 grows it from 0.3 back to 1 at s=1, so the size is continuous
-            // at the switch.
-            if (scale < 0.5f) {
-                float targetScale = 1f - (scale * 2f * 0.7f);
-                canvas.scale(targetScale, targetScale);
-            } else {
-                float targetScale = (scale * 2f * 0.7f) - 0.4f;
-                canvas.scale(targetScale, targetScale);
-            }
-
+            canvas.scale(targetScale, targetScale);
             canvas.drawCircle(0, 0, dotRadius, paint);
             canvas.restore();
         }
         super.dispatchDraw(canvas);
         // Self-invalidation drives the animation frame by frame. Once onFinish clears animating,
-        // drawing stops after the next frame.
+        // drawing stops after the next frame, which shows the dots at rest.
         if (animating) invalidate();
+    }
+
+    /**
+     * Milliseconds since onStartAnimator, or zero while idle. Zero lies before the delay of every
+     * dot, so an idle view draws all dots at full size no matter when it is redrawn.
+     */
+    private long elapsedSinceStart() {
+        if (!animating) return 0L;
+        return SystemClock.uptimeMillis() - animStartTime;
+    }
+
+    /**
+     * Position of a dot in its cycle, from 0 up to but not including 1.
+     */
+    private float dotProgress(int index, long elapsed) {
+        // Each dot starts its cycle a little later than the previous one
+        long dotStartTime = (index + 1) * DOT_DELAY;
+        // A dot lags the start by (index+1)*120 ms and reads as progress 0 until then. At 500 ms
+        // after start the progress values are 380/750 ≈ 0.51, 260/750 ≈ 0.35 and 140/750 ≈ 0.19.
+        long elapsedRelative = elapsed - dotStartTime;
+        if (elapsedRelative <= 0) return 0f;
+        long cycleTime = elapsedRelative % ANIMATION_DURATION;
+        return (float) cycleTime / ANIMATION_DURATION;
+    }
+
+    /**
+     * Size factor for a position in the cycle. Progress 0 gives 1, the full size.
+     */
+    private float dotScale(float progress) {
+        float scale = interpolator.getInterpolation(progress);
+        // An interpolated value s below 0.5 shrinks the dot from 1 toward 0.3 via 1-1.4s. From
+        // 0.5 upward, 1.4s-0.4 grows it from 0.3 back to 1 at s=1, so the size is continuous
+        // at the switch.
+        if (scale < 0.5f) return 1f - (scale * 2f * 0.7f);
+        return (scale * 2f * 0.7f) - 0.4f;
     }
 
     public final void setSecondaryColor(@ColorInt int colorInt) {
